The offers screen always shows Medicine, Diagnostics and Consultation tabs, even when the response has no offers for one of them, so users can open a tab that holds nothing. Show a tab only for sections that have offers, in the same order as today and with labels that match their pages. If no offer fits any section, keep all three tabs.

Loading the offers again also throws the user back to the first tab. The tab they were on should stay selected whenever it still exists after the reload. The single-list page built from the intent should look as it does now.

onGetAllOffer receives a response and, when offerList is populated, hands it to createPagerAdapter. That function adds three fragments unconditionally: Medicine with the offers matching "M", Diagnostics with those matching "D", and Consultation with those matching "C". Nothing checks whether a filter found anything, so a section without offers still gets a page, and its fragment receives an empty JSON array.

Take a response with three offers whose sectionType values are "M", "M" and "C". Today the pager has three pages, and the Diagnostics fragment is built from "[]". What that fragment draws for an empty array still has to be checked, but at best it is a message that there is nothing to see. The wanted result is two pages, Medicine with two offers at position 0 and Consultation with one offer at position 1.

I cannot get there by only skipping an addFragment call. The labels come from the activity's getTabTitle, which maps 0, 1 and 2 to fixed strings. With Diagnostics skipped, the consultation page moves to position 1 and would be labelled "Diagnostics". The comment in createPagerAdapter already warns that the tab order and getTabTitle have to agree, and once the set of tabs varies, no fixed mapping can agree with it.

The adapter already has what I need. addFragment stores each title in tabTitleList, next to the fragment and in the same order, but the labels do not use that list. I let the adapter answer getTabTitle from it and drop the activity's version. A label and its page then come from the same addFragment call, so they cannot drift apart. The fallback page is added under "Medicine", so it keeps the label it has now.

The section codes and titles are currently repeated as literals across createPagerAdapter and getTabTitle. I gather them in a small private enum, OfferSection, whose declaration order is the tab order. createPagerAdapter then becomes a loop over the sections. Three separate if blocks would also work, but they would keep the repetition and make the case where nothing matches awkward to express.

That case needs a decision. offerList can be non-empty while every sectionType is null, empty or made of other letters. The match is also case-sensitive, so a lone "m" belongs to no section. Dropping every empty section would then leave an adapter with zero pages, which is a blank pager and a tab strip without tabs. Falling through to the intent extras would be wrong too, because that branch is meant for a response without offers. I keep all three sections there, which is exactly what such a response produces today.

The matching rule itself stays a substring test. An offer with sectionType "MD" still appears under both Medicine and Diagnostics. If it is the only offer, today's screen has those two tabs plus an empty Consultation tab, and the new one has just the first two. The filter now returns the list instead of JSON, because I need to know whether it is empty before deciding on a tab. Serialisation moves to the point where the fragment is created, and each fragment still gets a title and a JSON array of its offers. The cast to ArrayList goes away, since the function now takes a non-null list.

The second problem is the selection. onGetAllOffer assigns a new adapter to the pager for every response, and ViewPager2 resets its current item to 0 when an adapter is set. Offers are reloaded from one of the two buttons and on the first back press after a deep link. Someone reading Consultation who triggers a reload therefore lands on Medicine, although nothing about their choice has changed.

I considered remembering the selected index, but an index has no fixed meaning once sections can disappear. Suppose the first response has offers in all three sections and the user is on Consultation, at index 2. If the reload has no diagnostics offers, Consultation is at index 1 and index 2 does not exist. So I read the title of the current page from the old adapter before replacing it, look that title up in the new adapter, and move there without animation. In this example the old code ends on Medicine and the new code ends on Consultation. If the title is gone, the pager stays on the first page.

Both branches of onGetAllOffer bind an adapter and attach a TabLayoutMediator with the same lines, so the selection logic belongs in one shared function, bindPager. Moving the lines also lets me correct their order. The comment says the previous mediator is detached before a new adapter is bound, yet the adapter is assigned first. With a programmatic page change now following the assignment, the old mediator would still be listening and would react to it. bindPager therefore detaches first, then sets the adapter, then restores the page, and attaches the new mediator last, so that it picks up the page that is already current.

Item identity has to change as well. FragmentStateAdapter uses the position as the item id by default, and it uses that id to match saved fragments to pages when the activity is recreated. With a varying set of tabs, a saved Diagnostics fragment from position 1 could be reused for Consultation if that section holds position 1 afterwards. I override getItemId to derive the id from the title, and containsItem to match, because the library requires the two to be overridden together. This needs unique titles within one adapter, which holds for the three sections and for the single fallback page, and I state it in the comment.

After recreation there is no previous adapter, so bindPager makes no selection of its own. ViewPager2 restores its saved index when the first adapter is set, and I leave that alone. If the set of sections differs at that moment, the user may land on a neighbouring tab, but the page and its label still match. Saving the title in the instance state would close that gap, but I do not think such a rare case justifies more state here.

Nothing changes for callers. OfferTabFragment and DynamicPageBaseFragment open the screen with an Intent built from the activity class. OfferPagerAdapter keeps its constructor and addFragment, and only gains members. The comments that speak of three tabs become false, so the file header and the one in onGetAllOffer are reworded.

Tests should pin down the tab titles for a few responses: "M", "M", "C" gives Medicine and Consultation, a lone "MD" gives Medicine and Diagnostics, and a lone "X" gives all three. For selection, one test should select Consultation, deliver a response without diagnostics offers and expect Consultation at position 1. Another should deliver a response without consultation offers and expect the first page. An empty response should still give one page titled "Medicine".

@@ -2,7 +2,8 @@
  * Shows offers either in a tabbed pager or, on request, in a notification fragment. onCreate reads
  * a deep-link flag from the intent and then calls loadAllOffers, which asks the view model for
  * offers and observes the result. onGetAllOffer then builds the pager. A non-empty offer list is
- * split into three tabs by section type and passed to each tab fragment as JSON; otherwise one tab
+ * split by section type into one tab for each section that has offers, and each tab fragment gets
+ * the offers of its section as JSON; otherwise one tab
  * is filled from intent extras. The two buttons switch between reloading offers and showing
  * notifications, and setButtonState keeps their look in step.
  */
@@ -49,6 +50,16 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * The sections an offer list is split into, in tab order. An offer belongs to a section when
+     * its sectionType contains the section's code.
+     */
+    private enum class OfferSection(val code: String, val title: String) {
+        MEDICINE("M", "Medicine"),
+        DIAGNOSTICS("D", "Diagnostics"),
+        CONSULTATION("C", "Consultation")
+    }
+
+    /**
      * Holds fragment instances in insertion order, so a fragment's position in the pager is the
      * order in which addFragment was called.
      */
@@ -66,6 +77,19 @@
          */
         override fun createFragment(position: Int) = fragmentList[position]
         override fun getItemCount() = fragmentList.size
+
+        /**
+         * Identifies a page by its tab title, because the position of a section depends on which
+         * other sections have offers. Titles must therefore be unique within one adapter.
+         */
+        override fun getItemId(position: Int) = tabTitleList[position].hashCode().toLong()
+        override fun containsItem(itemId: Long) =
+            tabTitleList.any { title -> title.hashCode().toLong() == itemId }
+
+        fun getTabTitle(position: Int): String = tabTitleList[position]
+
+        /** Returns the position of the tab with this title, or -1 when there is no such tab. */
+        fun findTab(tabTitle: String): Int = tabTitleList.indexOf(tabTitle)
 
         fun addFragment(tabTitle: String, fragment: Fragment) {
             fragmentList.add(fragment)
@@ -101,47 +125,35 @@
         }
     }
 
-    private fun createPagerAdapter(
-        response: MstarBasicResponseResultTemplateModel?
-    ): OfferPagerAdapter {
-        // The tab order Medicine, Diagnostics, Consultation must match the positions in
-        // getTabTitle, or the tab labels will not match their pages.
+    private fun createPagerAdapter(offers: List<MstarNetmedsOffer>): OfferPagerAdapter {
+        val offersBySection = OfferSection.values().map { section ->
+            section to filterOffers(section, offers)
+        }
+        // A section without offers gets no tab. When no offer matches any section, all sections
+        // are kept, so that the pager is never left without a page.
+        val shownSections = offersBySection
+            .filter { (_, sectionOffers) -> sectionOffers.isNotEmpty() }
+            .ifEmpty { offersBySection }
+
         val adapter = OfferPagerAdapter(supportFragmentManager, lifecycle)
-        val offers = response?.offerList
-        adapter.addFragment(
-            "Medicine",
-            OfferTabFragment.newInstance(
-                "Medicine",
-                filterOffersToJson("M", offers)
+        shownSections.forEach { (section, sectionOffers) ->
+            adapter.addFragment(
+                section.title,
+                OfferTabFragment.newInstance(section.title, Gson().toJson(sectionOffers))
             )
-        )
-        adapter.addFragment(
-            "Diagnostics",
-            OfferTabFragment.newInstance(
-                "Diagnostics",
-                filterOffersToJson("D", offers)
-            )
-        )
-        adapter.addFragment(
-            "Consultation",
-            OfferTabFragment.newInstance(
-                "Consultation",
-                filterOffersToJson("C", offers)
-            )
-        )
+        }
         return adapter
     }
 
-    private fun filterOffersToJson(
-        sectionPrefix: String,
-        offers: List<MstarNetmedsOffer>?
-    ): String {
+    private fun filterOffers(
+        section: OfferSection,
+        offers: List<MstarNetmedsOffer>
+    ): List<MstarNetmedsOffer> {
         // Matches by substring, so an offer whose sectionType is "MD" appears in both the Medicine
         // and Diagnostics tabs. Offers with a null or empty sectionType appear in no tab.
-        val filtered = offers?.filter { offer ->
-            !offer.sectionType.isNullOrEmpty() && offer.sectionType!!.contains(sectionPrefix)
-        }
-        return Gson().toJson(filtered as ArrayList<MstarNetmedsOffer>)
+        return offers.filter { offer ->
+            !offer.sectionType.isNullOrEmpty() && offer.sectionType!!.contains(section.code)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,16 +222,9 @@
     private fun onGetAllOffer(response: MstarBasicResponseResultTemplateModel?) {
         val offerList = response?.offerList
         // A null or empty list takes the fallback branch. Only a populated response builds the
-        // three-tab adapter.
+        // section tabs.
         if (!offerList.isNullOrEmpty()) {
-            binding.viewPager.adapter = createPagerAdapter(response)
-
-            // Detaches the previous mediator before a new adapter is bound, so that only one
-            // mediator syncs the tab layout with the pager.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = getTabTitle(position)
-            }.also { it.attach() }
+            bindPager(createPagerAdapter(offerList))
 
             // The first color is for unselected tabs and the second for the selected tab.
             binding.tabLayout.setTabTextColors(
@@ -238,13 +243,33 @@
 
             val offerListAdapter = OfferPagerAdapter(supportFragmentManager, lifecycle)
             offerListAdapter.addFragment("Medicine", OfferTabFragment.newInstance("Medicine", offerItems))
-            binding.viewPager.adapter = offerListAdapter
-
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = getTabTitle(position)
-            }.also { it.attach() }
-        }
+            bindPager(offerListAdapter)
+        }
+    }
+
+    /**
+     * Replaces the pages of the pager and connects the tab layout to them. The tab that was
+     * selected before stays selected if the new pages still contain it.
+     */
+    private fun bindPager(adapter: OfferPagerAdapter) {
+        // The title is compared instead of the position, because a section can move when another
+        // section gains or loses its tab.
+        val previousAdapter = binding.viewPager.adapter as? OfferPagerAdapter
+        val selectedTitle = previousAdapter?.getTabTitle(binding.viewPager.currentItem)
+
+        // Detaches the previous mediator before the new adapter is bound, so that only one
+        // mediator syncs the tab layout with the pager.
+        tabMediator?.detach()
+        binding.viewPager.adapter = adapter
+
+        val selectedPosition = selectedTitle?.let { title -> adapter.findTab(title) } ?: -1
+        if (selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
+        }.also { it.attach() }
     }
 
     /**
@@ -288,16 +313,6 @@
         viewModel.allOfferLiveData.observe(this) { offerResponse -> onGetAllOffer(offerResponse) }
     }
 
-    private fun getTabTitle(position: Int): String {
-        // Any position past 2 gets an empty title.
-        return when (position) {
-            0 -> "Medicine"
-            1 -> "Diagnostics"
-            2 -> "Consultation"
-            else -> ""
-        }
-    }
-
     override fun onBackPressed() {
         // When the screen was opened from a deep-link sub-list, the first back press clears the
         // flag and reloads all offers instead of leaving.
